The request bean for a new crawl seed states each of its default values more than once. The seed type, load mode and polling interval defaults are written in the field and again in the API documentation text, and the interval appears a third time in a comment. Nothing ties the copies together, so changing a default can silently leave the published documentation wrong for clients who rely on it. Each default should be stated in one place only. The current defaults and the documentation texts must stay exactly as they are.

Three fields here carry a default, and each one is spelled out by hand in more than one spot. `seedType` is initialized to "list" while its `@ApiModelProperty` text says 种子类型【默认list】. `loadMode` is initialized to "static" and its text reads 加载模式[static]. `intervalTime` is the worst of them, because 30 sits in the initializer, in the annotation text and in the comment above the field.

The values agree today, so there is no wrong behaviour to correct. The weakness is that the agreement rests on whoever next touches a default remembering the other copies. If someone raises the interval to 60 in the initializer alone, an omitted interval becomes 60 while the documentation keeps saying 默认30. The compiler accepts that happily, and the client reading the API description is the one who is misled.

An annotation value has to be a compile-time constant expression, and that shapes the solution. A `static final` String initialized with a literal qualifies, and so does a `static final int`, and concatenating either with string literals still gives a constant. So I can declare each default once and let both the initializer and the annotation text read it. The interval constant has to be a primitive `int`: an `Integer` constant is not a constant expression, and the annotation would then fail to compile. The field itself stays `Integer`, and assigning the `int` to it simply boxes it.

I consider two other routes. Dropping the defaults from the annotation texts would also remove the duplication, but it takes useful information away from API readers. Moving them to another attribute of the annotation would probably alter how the generated documentation looks, which goes beyond tidying. Building the same text from constants keeps the output identical. I keep the constants private, since their only purpose is to serve this class, and a private static field should not become part of the request's JSON shape or of the documented model under the usual bean conventions.

The comments need to follow the values. The remark that defaults apply only when the no-arg constructor runs and the field is never set, and that an explicit null replaces them, currently sits above `seedType` although it is equally true of the other two fields. It belongs with the constants, where it covers all three. The comment on `intervalTime` loses its own mention of 30 but keeps the unit and the warning that zero or negative values are not rejected. The header at the top of the file also gets a sentence saying where the defaults now live.

Take a request that omits all three fields. Under the present lines the object holds "list", "static" and 30, and under the new lines it holds the same, because the initializers read constants with those values. The texts also come out the same: "种子类型【默认" joined with "list" and "】" gives 种子类型【默认list】, and "轮询周期【分钟：默认" joined with 30 and "】" gives 轮询周期【分钟：默认30】. The difference shows only at the next change: setting the interval constant to 60 moves both the initial value and the text to 默认60 together.

An explicit null still replaces a default, since I add no guard and the initializers run at the same moment as before. The punctuation needs some care. The load mode text uses plain square brackets while the other two use the full-width ones, and it does not say 默认 at all. It would be tempting to align them, but that changes published text, so I leave each wording as it stands.

A test should pin both sides with literal expectations instead of reusing the constants. It would check that a freshly constructed object holds "list", "static" and 30, and read the `@ApiModelProperty` value of the three fields by reflection, comparing each with the full text as it is today. That catches a slipped bracket in the concatenation, which is the only realistic mistake in this refactoring.

@@ -1,13 +1,31 @@
 /*
  * Carries a work-order request for a new crawl seed, marked by type as sns or site, with defaults
- * for seed type, load mode and polling interval. It is a plain bean whose field initializers
- * supply those defaults and which performs no validation.
+ * for seed type, load mode and polling interval. Each default is stated once, as a constant that
+ * both the field initializer and the API documentation text are built from. It is a plain bean
+ * and performs no validation.
  */
 package com.zalrefen.sentiment.model.params;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class WorkOrderSeedParams {
+
+    /*
+     * Defaults for seed type, load mode and polling interval. They are applied by the field
+     * initializers, so they hold only when the no-arg constructor runs and the field is never set;
+     * an explicit null from the client replaces them.
+     *
+     * The annotation texts below are built from them as well, so they have to remain compile-time
+     * constants.
+     */
+    private static final String DEFAULT_SEED_TYPE = "list";
+
+    private static final String DEFAULT_LOAD_MODE = "static";
+
+    /**
+     * In minutes. A primitive, because an Integer is not a compile-time constant.
+     */
+    private static final int DEFAULT_INTERVAL_TIME = 30;
 
     /**
      * A free-form string; values other than sns and site are not rejected.
@@ -33,15 +51,11 @@
     @ApiModelProperty(value = "板块")
     private String boardName;
 
-    /**
-     * Defaults come from field initializers, so they apply only when the no-arg constructor runs
-     * and the field is never set; an explicit null from the client replaces them.
-     */
-    @ApiModelProperty(value = "种子类型【默认list】")
-    private String seedType = "list";
+    @ApiModelProperty(value = "种子类型【默认" + DEFAULT_SEED_TYPE + "】")
+    private String seedType = DEFAULT_SEED_TYPE;
 
-    @ApiModelProperty(value = "加载模式[static]")
-    private String loadMode = "static";
+    @ApiModelProperty(value = "加载模式[" + DEFAULT_LOAD_MODE + "]")
+    private String loadMode = DEFAULT_LOAD_MODE;
 
     /**
      * Primitive, so an absent flag means no login.
@@ -50,10 +64,10 @@
     private boolean loginFlag;
 
     /**
-     * Minutes between polls, 30 unless overridden; zero or negative values are not rejected.
+     * Minutes between polls; zero or negative values are not rejected.
      */
-    @ApiModelProperty(value = "轮询周期【分钟：默认30】")
-    private Integer intervalTime = 30;
+    @ApiModelProperty(value = "轮询周期【分钟：默认" + DEFAULT_INTERVAL_TIME + "】")
+    private Integer intervalTime = DEFAULT_INTERVAL_TIME;
 
     public String getType() {
         return type;
